The status sheet keeps its three read-status rows as two separate arrays, one of labels and one of codes, and copies each into its own list. A tapped row then reads both lists at the same index. Nothing but matching order keeps "未读" paired with 0. Adding, removing or reordering an entry in only one of them shows a row that reports the wrong code, or fails after the sheet closes. Each label should be defined together with its code, so they cannot drift apart. The public parallel arrays and the separate code list should go away.

The dialog today declares `statusLabels` as {"全部", "未读", "已读"} and `statusCodes` as {-1, 0, 1}. Both are public, per-instance and not final. In `onCreateDialog` it copies each array into its own list, `statusLabelList` and `statusCodeList`. `onItemClicked` then calls `statusLabelList.get(position)` and `statusCodeList.get(position)` and hands the pair to the listener. The class comments say this outright: labels pair with codes by index, and the two lists must stay the same length and order. A comment has to state that rule because nothing in the code enforces it.

That is the weakness I want gone. The meaning of each row is one label with one code, but it is stored as two facts in two places and then duplicated again into two lists. If someone later adds a fourth filter label and forgets the code, the sheet shows four rows. Tapping the last one dismisses the dialog and then throws from `statusCodeList.get(3)`, because the code list has only three entries. If someone swaps "未读" and "已读" in one array only, nothing fails at all. The user taps "未读" and the caller receives code 1, the read filter. The second failure is worse because it is silent.

I want each row to be a single value that carries its own label and code, kept in one ordered table. A small private nested class `StatusOption` with a final `label` and a final `code` is enough. A private static final array `STATUS_OPTIONS` holds the three options in display order: ("全部", -1), ("未读", 0), ("已读", 1). The order and the values are exactly what the two arrays encode now. The sheet therefore looks the same and reports the same codes.

The adapter still needs a plain `ArrayList<String>`, because `TypeNameAdapter` is built from `statusLabelList`. I keep that field under its current name and type. `onCreateDialog` fills it by walking `STATUS_OPTIONS` and adding each label. Row position in the adapter therefore also indexes `STATUS_OPTIONS`, and the relationship now follows from how the list is built. `setupRecycler` needs no change, and its comment about needing `statusLabelList` filled first is still true.

With that in place, `onItemClicked` no longer needs a second list. It takes `STATUS_OPTIONS[position]` and passes `option.label` and `option.code` to the listener. Both values come from the same object, so they cannot belong to different rows. As a small side effect, `code` is a primitive int, so the unboxing of the `Integer` from `statusCodeList` disappears. The listener's signature already takes an int.

I considered another route. I could keep the two arrays and build one list of options from them in `onCreateDialog`, perhaps checking that the lengths match. That keeps the duplication in the source, just one step further away. It also turns a structural guarantee into a runtime check, which only fires once the dialog is opened. I also considered leaving `statusLabels` and `statusCodes` as public fields derived from the table, for compatibility. That adds code whose only job is to recreate the parallel shape I am removing. I drop them, along with `statusCodeList`.

Those three names are public, so removing them is a change a caller could notice. The two places that open this dialog only call `newInstance` and `setOnStatusSelectedListener`. The generated ButterKnife binding only touches `recycleList` and `onViewClicked`. So the fields are probably read only inside this class. That still has to be checked across the whole program before the change lands. `statusLabelList`, `listener`, `recycleList`, `context` and the listener interface keep their names and types.

Making the table static is deliberate. The old arrays were instance fields, but nothing ever assigned them after construction, and no instance has different options. A private static final array shared by all instances matches how they are actually used. It also stops outside code from swapping an entry on one dialog before it opens. Because `StatusOption` is private and its fields are final, the only way to change the options is to edit the table itself.

Here are two concrete taps. Under the current code, position 1 gives `statusLabelList.get(1)` = "未读" and `statusCodeList.get(1)` = 0, so the listener receives ("未读", 0). Under the new code, `STATUS_OPTIONS[1]` is the option ("未读", 0), so the listener receives the same pair. Position 0 gives ("全部", -1) both before and after. The caller that filters the message list treats -1 as no read filter, and that value is unchanged. Position 2 gives ("已读", 1) in both versions.

The order of events in `onItemClicked` stays the same. `dismiss()` runs first, then the listener call, and only when `listener` is not null. The cancel path through `onViewClicked` is untouched, so cancelling still closes the sheet without telling the listener. The window setup, `ButterKnife.bind`, and the unused `getArguments()` read are outside the purpose of this change, so I leave them as they are.

Rebuilding on re-creation still behaves the same. `onCreateDialog` assigns a fresh `ArrayList` to `statusLabelList` each time and then adds the three labels. Re-creating the dialog yields three rows, not six. The comment above that block currently says "the lists are rebuilt from the arrays". I reword it to say the label list is rebuilt from `STATUS_OPTIONS`, since there is now one list and no arrays. The comment on `onItemClicked` also has to change. Its statement that the callback reads two parallel lists of the same length and order becomes false. It should now say that the label and the code come from the one option at the tapped position.

The comment on the old `statusLabels` said row 1 shows "未读" and reports code 0. The one on `statusCodes` said -1 pairs with "全部" and is the no-filter value. I fold both facts into the comment on `STATUS_OPTIONS`, because they still hold and are useful to whoever adds a fourth filter. I also add a short comment on `statusLabelList`. It says the list is the adapter's data, in the same order as the table, so a row position indexes the table.

With the list built by a loop, `Arrays.asList` is no longer used anywhere in the class. The `java.util.Arrays` import goes away. `ArrayList` is still needed for `statusLabelList`, so that import stays. No new import is needed: `StatusOption` is nested in the class, and the static initializer can refer to it even though the class is declared further down the file.

A test should open the dialog and check three things. The recycler's adapter holds exactly "全部", "未读", "已读" in that order. Simulating a click at each position delivers (-1), (0) and (1) respectively, with the matching labels. Clicking cancel never invokes the listener. A second test can create the dialog twice on the same fragment and assert that the adapter still holds three items. That pins down the rebuild behaviour the comment promises.

@@ -35,24 +35,27 @@
 import app.ui.adapter2.TypeNameAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @SuppressLint("NonConstantResourceId")
 public class BottomMsgStatusSelectDialog extends DialogFragment
 {
   public Context context;
 
+  /**
+   * Rows in display order; each row carries its own label and code, so row 1 shows "未读" and
+   * reports code 0. Code -1 pairs with "全部"; SCListActivity treats -1 as no read filter.
+   */
+  private static final StatusOption[] STATUS_OPTIONS = {
+    new StatusOption("全部", -1),
+    new StatusOption("未读", 0),
+    new StatusOption("已读", 1)
+  };
+
+  /**
+   * The adapter's data: the labels of STATUS_OPTIONS in the same order, so a row position is also
+   * an index into STATUS_OPTIONS.
+   */
   public ArrayList<String> statusLabelList;
-  /**
-   * Labels pair with statusCodes by index, so row 1 shows "未读" and reports code 0.
-   */
-  public String[] statusLabels = {"全部", "未读", "已读"};
-
-  public ArrayList<Integer> statusCodeList;
-  /**
-   * Code -1 pairs with "全部"; SCListActivity treats -1 as no read filter.
-   */
-  public Integer[] statusCodes = {-1, 0, 1};
 
   public OnStatusSelectedListener  listener;
 
@@ -60,14 +63,15 @@
   public RecyclerView  recycleList;
 
   /**
-   * The dialog closes before the callback runs. The callback uses the row position to read both
-   * parallel lists, so the two lists must stay the same length and order.
+   * The dialog closes before the callback runs. The label and the code come from the one option at
+   * the row position, so they cannot drift apart.
    */
   private void onItemClicked(BaseQuickAdapter adapter, View v, int position)
   {
     dismiss();
     if (listener != null) {
-      listener.onStatusSelected(statusLabelList.get(position), statusCodeList.get(position));
+      StatusOption option = STATUS_OPTIONS[position];
+      listener.onStatusSelected(option.label, option.code);
     }
   }
 
@@ -131,13 +135,12 @@
 
     Bundle args = getArguments();
 
-    // The lists are rebuilt from the arrays on each onCreateDialog, so re-creating the dialog does
-    // not duplicate rows.
+    // The label list is rebuilt from STATUS_OPTIONS on each onCreateDialog, so re-creating the
+    // dialog does not duplicate rows.
     statusLabelList = new ArrayList<>();
-    statusLabelList.addAll(Arrays.asList(statusLabels));
-
-    statusCodeList = new ArrayList<>();
-    statusCodeList.addAll(Arrays.asList(statusCodes));
+    for (StatusOption option : STATUS_OPTIONS) {
+      statusLabelList.add(option.label);
+    }
 
     setupRecycler();
     return dialog;
@@ -154,6 +157,21 @@
     }
   }
 
+  /**
+   * One row of the sheet: the label the user sees and the read-status code reported for it.
+   */
+  private static final class StatusOption
+  {
+    final String label;
+    final int code;
+
+    StatusOption(String label, int code)
+    {
+      this.label = label;
+      this.code = code;
+    }
+  }
+
   public interface OnStatusSelectedListener
   {
     void onStatusSelected(String statusLabel, int statusCode);
